The domestic city list gives no sign of which city is currently chosen. Every name looks the same, so someone returning to the screen has to remember their choice, and a tap leaves no trace in the list. Show the chosen city in bold, wherever its name appears. The screen should be able to set or clear it at any time, and a tap that is reported to the screen should move the mark to the tapped city. The screen also needs a way to find which row holds a given city, so it can open there. With nothing chosen, the list should look as it does today.

The adapter has no notion of a chosen city at all. Its fields are the list, the indexer, the context and the listener, all final and all handed over in the constructor. When a row is bound, the grid inside it receives a plain `ArrayAdapter` built from a cell layout, the `tv_city` id and the names. Every name therefore goes through the same path and comes out looking the same, and a tap only calls `listener.onCityClick(names.get(position))`.

The need follows from that. A city picker usually has a current value, and the one place that could show it has nowhere to keep it. The screen cannot sensibly paint the mark from outside either, because each bind gives the grid a new adapter, as the comment above `setAdapter` says. Anything set on a cell by hand would be gone the next time its row is bound.

So the chosen name has to live in `DomesticAdapter` itself and be handed to each grid adapter as that adapter is created. I hold it as a `String` because that is the currency of this class: the listener receives a name, and the grid is filled with names. A row and column pair would be more exact, but no caller is given such a pair today.

Using names has one consequence I accept on purpose. If the same city stands in two groups, say under its letter and in some group of frequent cities, both cells are marked. That seems right to me, since a tap on either one reports the same string and the screen could not tell them apart anyway. For finding the row, the first group in list order wins.

The obvious alternative is the choice mode that Android's own grid offers, with a checked item per grid. I decide against it because there is one grid per letter, so checking a city in one would mean clearing the check in another, and that other may be scrolled away. The checked look would also depend on the cell layout reacting to that state, which I would have to verify first. A single name in the outer adapter avoids both problems.

For the look itself I use bold text on `tv_city`. It needs no new colour or drawable, and it works with whatever text colour the cell has. The weak spot is a layout that already sets its text bold, where the mark would be invisible; that is still to be checked in `item_city_choice_son`, though I think it unlikely for a grid of plain names.

Cell reuse needs care. A grid may reuse a cell view for another position, and calling `setTypeface` with the normal style on a face that is already bold does not reliably take the weight off again. Rather than try to undo the bold, I give the grid adapter two view types, plain and selected. A bold cell can then only come back for a selected name, and plain cells are never touched, so they keep exactly what the layout gives them.

That works only if the type of a position does not change while a grid adapter is in use. Hence the small `CityNameAdapter` takes the chosen name as a final field at construction and does not read the outer one live. When the choice changes, `setSelectedCity` calls `notifyDataSetChanged`, the visible rows are bound again, and each grid gets a fresh adapter with the new name. Rows off screen pick it up when they are next bound.

Take a row whose names are Anshan, Anqing and Anyang, with Anqing chosen. Under the present lines, all three cells come from the plain `ArrayAdapter` and look alike. Under the new ones, positions 0 and 2 report the plain type and position 1 the selected type, and only the text of position 1 is set in bold. With no city chosen, every position is of the plain type, and the row looks as it does now.

Now the user taps Anyang in that row. Today `onCityClick` receives Anyang and nothing on the list changes. In the new code, `setSelectedCity` stores Anyang and asks for a rebind, then `onCityClick` receives Anyang just as before. Tapping Anyang a second time still reaches the listener, but the setter sees an equal value and returns without rebinding anything.

The order of those two calls matters. I mark first and notify the listener second, so that a screen which refuses a city can set another one, or null, inside its callback and have the last word. Both calls stay inside the existing `listener != null` check, because the comment there says taps are ignored without a listener, and a mark that moved with nobody informed would break that statement.

The screen also needs to open at the right place, which is why I add `getPositionForCity`. It walks the groups in order and returns the index of the first one containing the name, or -1 if there is none or the name is null. With Beijing only in the second group, it returns 1. A group without a city list is skipped. The result is an adapter position, so a screen that puts header views above the list would have to add their number itself.

`DomesticFragment` creates the adapter with the four constructor arguments and implements the listener interface. Neither the constructor nor `onCityClick` changes, so it keeps compiling and keeps receiving the same names; it gets the mark on tap without doing anything. To show a choice made earlier, it has to pass the name in after creating the adapter, since the choice lives only as long as the adapter does.

A test should pin down that only the matching name comes out bold, that a reused plain cell never does, and that clearing the choice with null leaves no bold name after the rebind. It should also check that a tap moves the mark and calls the listener exactly once, that a name set by the listener during the callback survives, and that setting an equal name triggers no data change. For the lookup, I would cover a city present in two groups, a group without cities, an unknown name and null.

@@ -8,6 +8,7 @@
 package com.jaltara.yumingshi.ui.activity.citychoice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Domestic cities, one row per initial letter holding a grid of that letter's cities. The letter
- * of the top row stays pinned above the list; a tap on a city goes to the CityClickListener.
+ * of the top row stays pinned above the list; a tap on a city marks it as the chosen one and goes
+ * to the CityClickListener. The chosen city is shown in bold.
  */
 public class DomesticAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
@@ -46,12 +48,51 @@
     private final MySectionIndexer indexer;
     private final Context context;
     private final CityClickListener listener;
+    /**
+     * Name of the chosen city, or null when none is chosen. Kept here because the grids and their
+     * adapters do not outlive a bind.
+     */
+    private String selectedCity;
 
     public DomesticAdapter(List<CityListBean> list, MySectionIndexer indexer, Context context, CityClickListener listener) {
         this.list = list;
         this.indexer = indexer;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the city with this name in every group that contains it; null removes the mark.
+     */
+    public void setSelectedCity(String city) {
+        if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+            return;
+        }
+        selectedCity = city;
+        // Each visible row is bound again and hands the new name to its grid.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose group contains the city, or -1 if there is none. Header
+     * views of the list are not counted.
+     */
+    public int getPositionForCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CityListBean bean = list.get(i);
+            if (bean.getList() == null) {
+                continue;
+            }
+            for (CityBean city : bean.getList()) {
+                if (name.equals(city.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,13 +131,16 @@
         }
         NoSlipGridview grid = convertView.findViewById(R.id.gv_city);
         // A new adapter per bind; the grid has no adapter of its own to update.
-        grid.setAdapter(new ArrayAdapter<>(context, R.layout.item_city_choice_son, R.id.tv_city, names));
+        grid.setAdapter(new CityNameAdapter(context, names, selectedCity));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener taps are ignored.
                 if (listener != null) {
-                    listener.onCityClick(names.get(position));
+                    String city = names.get(position);
+                    // Marked first, so a listener that sets another city has the last word.
+                    setSelectedCity(city);
+                    listener.onCityClick(city);
                 }
             }
         });
@@ -145,4 +189,42 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * City names of one group, the chosen one in bold. The chosen name is fixed for the life of
+     * the adapter, so the view type of a position never changes.
+     */
+    private static class CityNameAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final String selected;
+
+        CityNameAdapter(Context context, List<String> names, String selected) {
+            super(context, R.layout.item_city_choice_son, R.id.tv_city, names);
+            this.selected = selected;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // A type of its own keeps a bold cell from being reused for a plain name.
+        @Override
+        public int getItemViewType(int position) {
+            return selected != null && selected.equals(getItem(position)) ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView name = (TextView) view.findViewById(R.id.tv_city);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
